The sync button in the order list can only be disabled by two conditions today: an action already running or a sync in progress. Screens that show this item sometimes have other reasons to keep the button unclickable, such as a state the caller already tracks that makes syncing pointless. There is currently no way to express that without building a separate item. Callers should be able to supply one extra observable condition that disables the button while it is true. Existing callers that pass only the two current states must behave exactly as they do now.

The class holds three fields, all set once in its only constructor: the view model that backs the click action and two `G0_2` delegates, `$actionRunning$delegate` and `$isSyncing$delegate`. In `g`, after the layout node is set up and the click action is fetched from or stored in the composer slot, the enabled flag for `o3_2.m` is computed inline. It unboxes both delegate values, ORs them, and turns the result into `false` when either is true and `true` otherwise.

That inline expression is the only place the button's availability is decided, and it is closed. The caller has no way to feed in another reason to disable the button. The comment directly above it, "Disabled while an action or a sync is running", states the whole rule. Any screen that needs a third condition would have to fold it into one of the two existing delegates, which would also change what `OrderScreenContent` shows, since that content is built from `$actionRunning$delegate`. It could also duplicate the class. Neither is acceptable: the running delegate drives the button's content, so misusing it for a block would show a running state that is not real.

What I want is an optional third delegate whose Boolean value disables the button while it is true. It is optional because the one construction site I know of passes exactly three arguments, `new OrderSyncActionItem(repository, selectedId, loadingState)`. That call must compile unchanged and give the same button. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `null` for the new delegate. A null delegate means "no extra condition". The field is public and final like its siblings, named `$blocked$delegate` to follow the existing `$...$delegate` pattern.

I considered replacing the extra delegate with a plain boolean parameter. That would be read once at construction and would not react to state changes. The existing conditions are delegates read during composition precisely so that the button updates when the state changes, and the new condition should behave the same way. Passing a delegate keeps that property.

I also considered changing the click action instead, for example making the selector `1` passed to `ViewModelLaunchAction` configurable. That is a different feature. The caching around the action is keyed on `composer.m(salesReportViewModel)` and on the slot holding `j0.r_2.a`, and I do not want to touch it. The new condition only affects the `enabled` argument, so the cached action, the slot logic and `composer.I` stay as they are.

The inline expression becomes a small private helper that returns the enabled flag. With three conditions the one-liner would grow hard to read, and a helper gives one place that states the rule. I keep the short-circuit order of the current code. The `||` today means `$isSyncing$delegate` is not read at all when `$actionRunning$delegate` is true. Reading a state delegate during composition subscribes the composition to it, so I do not want to widen what is read in the existing cases. The helper returns false as soon as the running value is true, then checks syncing, and only then looks at the blocked delegate, skipping it entirely when it is null. With the three-argument constructor, the reads are exactly the ones that happen now.

The call site keeps the same position in `g`. I compute the flag into a local just before `o3_2.m`, after `helperItems` and the `composer.H()` that closes the cached-action group. In the current code the delegate reads happen inside the argument list before `s0.q_2.e(...)` is evaluated, so the order relative to building the content lambda is unchanged. The call's other arguments, `805306368` and `506`, stay the same.

Examples of the flag's value under both versions: with running false and syncing false, the current expression gives `(false || false) ? false : true`, which is `true`. The new helper with a null blocked delegate also returns `true`. If the caller passes a blocked delegate whose value is true, the helper returns `false`, a result the current code cannot produce. With running true, both versions return `false` without reading the other delegates.

Comments need mending. The file header says "Both G0_2 delegates are read during composition to decide whether the button is enabled", which becomes incomplete, so I extend it to mention the optional delegate. The class Javadoc says "The three fields are set once in the constructor", which is wrong once there are four fields and two constructors. I reword it and note that the blocked delegate may be null. The comment above the button call gets the new condition added.

Edge cases: a blocked delegate whose value is not a Boolean would throw a `ClassCastException` on unboxing. That is the same contract the two existing delegates already have, so I do not add special handling. Passing `null` explicitly to the four-argument constructor is the same as using the three-argument one. There is no overload ambiguity for the existing call, since it has three arguments, and the internal `this(..., null)` call resolves to the only four-argument constructor.

A test should pin down the following. A three-argument instance produces the same enabled value for all four combinations of running and syncing. A four-argument instance with the blocked value false matches those results. With the blocked value true, the button is disabled even when running and syncing are both false. When running is true, neither the syncing nor the blocked delegate is read, which can be checked with delegates that record reads.

@@ -1,8 +1,9 @@
 /*
  * Emits one list item: a full-width layout node that contains a single button. The button's click
  * action is a ViewModelLaunchAction on $itemActions, cached in the composer slot. Its content
- * comes from an OrderScreenContent built with $actionRunning$delegate. Both G0_2 delegates are
- * read during composition to decide whether the button is enabled.
+ * comes from an OrderScreenContent built with $actionRunning$delegate. Both G0_2 delegates, and
+ * the optional $blocked$delegate when one is given, are read during composition to decide
+ * whether the button is enabled.
  */
 package app.orders2;
 
@@ -22,17 +23,45 @@
 import java.util.List;
 
 /**
- * The three fields are set once in the constructor and read on each call to g.
+ * The fields are set once in a constructor and read on each call to g. $blocked$delegate may be
+ * null, in which case only the running and syncing states decide whether the button is enabled.
  */
 public final class OrderSyncActionItem implements w8.q_2 {
     public final G0_2 $actionRunning$delegate;
+    // Optional extra condition supplied by the caller; a true value disables the button.
+    public final G0_2 $blocked$delegate;
     public final G0_2 $isSyncing$delegate;
     public final SalesReportViewModel $itemActions;
 
     public OrderSyncActionItem(SalesReportViewModel itemActions, G0_2 actionRunning$delegate, G0_2 isSyncing$delegate) {
+        this(itemActions, actionRunning$delegate, isSyncing$delegate, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an additional delegate whose Boolean value
+     * disables the button while it is true. Passing null behaves like the three-argument form.
+     */
+    public OrderSyncActionItem(SalesReportViewModel itemActions, G0_2 actionRunning$delegate, G0_2 isSyncing$delegate,
+            G0_2 blocked$delegate) {
         this.$itemActions = itemActions;
         this.$actionRunning$delegate = actionRunning$delegate;
         this.$isSyncing$delegate = isSyncing$delegate;
+        this.$blocked$delegate = blocked$delegate;
+    }
+
+    /**
+     * Reports whether the button may be clicked. The delegates are read in order and reading stops
+     * at the first one that disables the button, so a null $blocked$delegate is never touched.
+     */
+    private boolean isButtonEnabled() {
+        if (((Boolean) this.$actionRunning$delegate.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean) this.$isSyncing$delegate.getValue()).booleanValue()) {
+            return false;
+        }
+        G0_2 blocked = this.$blocked$delegate;
+        return blocked == null || !((Boolean) blocked.getValue()).booleanValue();
     }
 
     @Override
@@ -90,8 +119,9 @@
         w8.a_2 onClick = (w8.a_2) cached;
         composer.H();
         List helperItems = OrderHelpers.statusFilters;
-        // Disabled while an action or a sync is running
-        o3_2.m(onClick, null, (((Boolean) this.$actionRunning$delegate.getValue()).booleanValue() || ((Boolean) this.$isSyncing$delegate.getValue()).booleanValue()) ? false : true, null, null, null, null, s0.q_2.e(-1492967923, new OrderScreenContent(this.$actionRunning$delegate, 17), composer), composer, 805306368, 506);
+        // Disabled while an action or a sync is running, or while the optional blocked delegate is true
+        boolean enabled = isButtonEnabled();
+        o3_2.m(onClick, null, enabled, null, null, null, null, s0.q_2.e(-1492967923, new OrderScreenContent(this.$actionRunning$delegate, 17), composer), composer, 805306368, 506);
         // composer.N() pairs with composer.u() above and is reached on every path past the early
         // return.
         composer.N();
